Building a row in the totals list takes far more code than the job needs. Every row is inflated fresh, yet its views are still collected in a holder object and attached as a tag, the way a recycling adapter would do it. That suggests reuse that never happens, and each text is spelled out in several places, in the sub-rows too. Please simplify the row code so each text is looked up and filled in one step, with no leftover holder or row tag. Displayed texts, sub-rows and the tap behaviour must stay exactly as they are.

The comment at the top of getView says that every call inflates a new row and does not reuse convertView, and the inflate call bears that out: convertView is overwritten unconditionally. Despite this, the method creates a ViewHolder, fills six fields through findViewById, and stores it with setTag. A holder earns its keep only when a later call gets the row back and skips the lookups. Nothing in getView calls getTag, so the holder is written, read a few lines later in the same call, and then just hangs off the row.

The cost is mostly in reading and changing the code. One column such as the weight needs a field in ViewHolder, a cast lookup and a setText line, three places that must agree for a single text. The sub-row loop has a milder form of the same thing: tv_count, tv_price and tv_total_weight are each declared with a cast and then used exactly once. What is actually being said each time is "put this value into that text view".

The obvious alternative is to make the holder useful by honouring convertView. I decide against it because it changes behaviour rather than simplifying. The comment explains that fresh inflation is what keeps the sub-rows from piling up in ll_son; a recycled row would need its container cleared before addView runs again, and the visibility and listener would need another look. That may be worth doing for scrolling some day, but it is a separate decision. Given that rows are always fresh, the holder is the part that should go.

So I want one small private helper, findText, that takes a root view and an id and returns the TextView. Both the row and the sub-rows can use it, since each only needs a lookup under its own root. I prefer returning the view over a helper that also takes the text: setText is overloaded, and calling it directly on the result keeps the same overload for every getter, with no assumption about their return types. It can be static because it uses nothing from the adapter.

For an ordinary row, say a product whose getPname gives "Apple" and whose getT_weight gives "12", the present lines put those two views into viewHolder.tv_name and viewHolder.tv_weight and then set "Apple" and "12". With the helper, the views found under print_total_item_tv_name and print_total_item_tv_weight receive the same "Apple" and "12" directly. The state still goes through XHXUtils.getStrProName, and average and subtotal keep their ids and getters. For a p_info entry with 3 deals, price 8 and weight 20, both versions produce "共 3 单", "单价 : 8" and "总重 : 20".

The sub-row lookups must use v_son as their root, not convertView. At that point v_son has not yet been added to ll_son, so a search from the row would not find the new sub-row's views; on the second entry it could even hit the first entry's texts. Passing the root explicitly makes that choice visible at each call. The click listener only needs a View, so it can be set straight on the result of looking up print_total_item_ll_item, and onClick still sends code 20 with the captured bean.

The one outwardly visible difference is that getTag on a row now returns null instead of a ViewHolder. That class is package-private and all its fields are private, so outside code could do very little with it, and I expect nobody reads it; a quick search for getTag and for this ViewHolder should confirm that first. The activity that uses the adapter only constructs it with itself and a handler and passes it to setAdapter, which is unaffected.

A test worth having would build a row for an item with two p_info entries of different values and check the five row texts, two children in ll_son with their own count, price and weight, and a tap on the main area delivering code 20 with that item. The two distinct entries matter most, since they would expose a lookup made from the wrong root.

@@ -56,25 +56,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row and does not reuse convertView. The sub-rows added below
         // therefore always go into an empty container and never pile up when rows are reused.
-        ViewHolder viewHolder = new ViewHolder();
         convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_print_totalday_item, null);
-        viewHolder.tv_name = (TextView) convertView.findViewById(R.id.print_total_item_tv_name);
-        viewHolder.tv_weight = (TextView) convertView.findViewById(R.id.print_total_item_tv_weight);
-        viewHolder.tv_avg = (TextView) convertView.findViewById(R.id.print_total_item_tv_avg);
-        viewHolder.tv_sta = (TextView) convertView.findViewById(R.id.print_total_item_tv_sta);
-        viewHolder.tv_subTotal = (TextView) convertView.findViewById(R.id.print_total_item_tv_subtotal);
-        viewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.print_total_item_ll_item);
         LinearLayout ll_son = (LinearLayout) convertView.findViewById(R.id.print_total_item_ll_son);
 
-        convertView.setTag(viewHolder);
-
         final PrintBean_total_dayOrMonth.DealInfoBean bean = mAl.get(position);
-        viewHolder.tv_name.setText(bean.getPname());
-        viewHolder.tv_weight.setText(bean.getT_weight());
+        findText(convertView, R.id.print_total_item_tv_name).setText(bean.getPname());
+        findText(convertView, R.id.print_total_item_tv_weight).setText(bean.getT_weight());
         // The raw state code is turned into display text by XHXUtils.getStrProName.
-        viewHolder.tv_sta.setText(XHXUtils.getStrProName(bean.getPstate()));
-        viewHolder.tv_subTotal.setText(bean.getT_subtotal());
-        viewHolder.tv_avg.setText(bean.getT_price());
+        findText(convertView, R.id.print_total_item_tv_sta).setText(XHXUtils.getStrProName(bean.getPstate()));
+        findText(convertView, R.id.print_total_item_tv_subtotal).setText(bean.getT_subtotal());
+        findText(convertView, R.id.print_total_item_tv_avg).setText(bean.getT_price());
         // The sub-row container is hidden by default and made visible only when the item has at
         // least one p_info entry.
         ll_son.setVisibility(View.GONE);
@@ -86,20 +77,16 @@
             for (int i = 0; i < bean.getP_info().size(); i++) {
                 PrintBean_total_dayOrMonth.DealInfoBean.P_Info p_info = bean.getP_info().get(i);
                 View v_son = LayoutInflater.from(mContext).inflate(R.layout.activity_print_totalday_item_son, null);
-                TextView tv_count = (TextView) v_son.findViewById(R.id.print_total_day_item_son_tv_count);
-                TextView tv_price = (TextView) v_son.findViewById(R.id.print_total_day_item_son_tv_price);
-                TextView tv_total_weight = (TextView) v_son.findViewById(R.id.print_total_day_item_son_tv_total_weight);
-
-                tv_count.setText("共 " + p_info.getDeal_num() + " 单");
-                tv_price.setText("单价 : " + p_info.getPrice());
-                tv_total_weight.setText("总重 : " + p_info.getWeight());
+                findText(v_son, R.id.print_total_day_item_son_tv_count).setText("共 " + p_info.getDeal_num() + " 单");
+                findText(v_son, R.id.print_total_day_item_son_tv_price).setText("单价 : " + p_info.getPrice());
+                findText(v_son, R.id.print_total_day_item_son_tv_total_weight).setText("总重 : " + p_info.getWeight());
                 ll_son.addView(v_son);
             }
         }
 
         // The listener sits on the ll_item area rather than the whole row. Because bean is final
         // and captured per call, each click sends the item bound to this particular row.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+        convertView.findViewById(R.id.print_total_item_ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HandlerUtils.sendMessage(mHandler, 20, bean);
@@ -108,12 +95,9 @@
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView     tv_name;
-        private TextView     tv_weight;
-        private TextView     tv_avg;
-        private TextView     tv_sta;
-        private TextView     tv_subTotal;
-        private LinearLayout ll_item;
+    // Looks up a text view below the given root, which is either a row or one of its sub-rows. A
+    // sub-row must be passed as its own root, because all sub-rows of a row share the same ids.
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
